If this lambda is built with the wrong kind or the wrong kind of content, it fails late. The failure comes during composition as a bare cast error that says nothing about which kind was involved. Such mistakes should be rejected early, or reported with the kind and the expected content type, so they are easy to trace.

The title constructor takes a caller-supplied `kind`, and its comment already says it suits only kinds 1 and 2. Nothing enforces that. Suppose someone passes kind 0 with a title string. Construction succeeds, and the problem only shows up later when `invoke` runs inside recomposition. There `(ColumnScope)this.first` throws a JVM ClassCastException about `java.lang.String`, far from the call that made the mistake. Any kind other than 0, 1 or 2 ends the same way, through the `InputMode` cast in the default branch.

The `second` slot is a similar trap. Kind 1 reads it as a `Function1` and kind 2 reads it as a `Function2`, while the constructor only asks for a `Function`. If the content lambda has the wrong arity, the cast fails with a message that names classes but not the kind that expected them.

I want to reject a bad kind in the title constructor with an IllegalArgumentException that names the kind. This is a misuse at the call site, so failing there is right. Kinds 1 and 2 keep working exactly as before. The other constructor is untouched, so the call in `VoiceScreenKt`, which builds the sheet variant, is unaffected.

For the arity check I keep ClassCastException as the exception type, because callers already get that type today. Only its message improves: it states the kind, the expected function type and the actual class. Null stays allowed, since the present casts let null through and I do not want to change that. The constructor comment needs a small update so it says kinds other than 1 and 2 are rejected at once. I also extend the kind 1 comment about the `Function1`/`Function2` difference to say a mismatch is now reported.

As an example, `new MixedActionLambda("Videos", onBack, content, 0, 0)` currently builds fine and later throws a cast error about String during composition. It will now throw at construction with "…supports only kinds 1 and 2, got kind 0". For kind 2 given a `Function1` content, the error will read "MixedActionLambda kind 2 expects a Function2 as content, got …" followed by the lambda's class. Tests should cover both of these, plus null content still reaching the composable call.

@@ -35,10 +35,14 @@
    }
 
    /**
-    * kind comes from the caller, so this constructor suits only kinds 1 and 2. Those kinds read
-    * first as the title, third as the back callback and second as content.
+    * kind comes from the caller, so this constructor accepts only kinds 1 and 2 and rejects any
+    * other kind at once. Those kinds read first as the title, third as the back callback and
+    * second as content.
     */
    public MixedActionLambda(String title, Function0 onBack, Function content, int changed, int kind) {
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("MixedActionLambda: the title constructor supports only kinds 1 and 2, got kind " + kind);
+      }
       this.kind = kind;
       this.first = title;
       this.third = onBack;
@@ -58,11 +62,17 @@
             String title = (String)this.first;
             Function0 onBack = (Function0)this.third;
             // Here second is read as a Function1, whereas kind 2 reads the same slot as a
-            // Function2.
+            // Function2, so a mismatch is reported with the kind and the actual type.
+            if (this.second != null && !(this.second instanceof Function1)) {
+               throw new ClassCastException("MixedActionLambda kind 1 expects a Function1 as content, got " + this.second.getClass().getName());
+            }
             Function1 onAction = (Function1)this.second;
             VideoProgressScreens.videoDetailScreen(title, onBack, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 2:
+            if (this.second != null && !(this.second instanceof Function2)) {
+               throw new ClassCastException("MixedActionLambda kind 2 expects a Function2 as content, got " + this.second.getClass().getName());
+            }
             ComposeHelpers.TopBar((String)this.first, (Function0)this.third, (Function2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
